The nine integer values in an activity's detail, such as the participant limit, the join count and the point cost, come back as 0 when the reply leaves them out or sends text that is not a number. A screen therefore cannot tell a real zero from a value the server never gave, and may show a wrong limit or cost as fact. Let callers ask, for each of these values, whether the reply actually held a usable number. The values themselves must read exactly as they do today, including the 0 for missing ones.

The integer part of the detail goes through nine calls of the form info.setLesspoint(object.optInt("lesspoint")). With one argument, optInt answers 0 when the key is missing or its value cannot be read as a number. The comment above those calls already admits the consequence: a 0 cannot be told apart from an absent key. Nothing in the holder records which of the two happened, so the knowledge is lost the moment the setter runs.

That matters because 0 is a plausible value for most of these fields. A maxjoinnum of 0 might be a deliberate setting, while a missing maxjoinnum means that nobody said anything about a limit. The same goes for joinnum, lesspoint and the flags. A caller that wants to hide a line when the server is silent has no basis for doing so and must treat both cases alike.

Take a detail of {"maxjoinnum":0,"joinnum":"n/a"}. Today getMaxjoinnum gives 0, getJoinnum gives 0, and getLesspoint gives 0 as well, although the first was sent, the second was sent as unreadable text and the third was not sent at all. These are three different situations with one visible result. The getters should go on giving 0 for all three, but the holder should also be able to say that only maxjoinnum really came with a number.

The cheapest idea would be a marker value, passing -1 as the fallback so that a negative number means absent. I reject it because it changes what the getters return for replies that are handled today. Any screen that prints or compares the number would suddenly meet -1, and a server could in principle send -1 itself. The information has to travel beside the value and not inside it.

Returning Integer from the getters with null for absent has a similar flaw. Code that assigns the result to an int would still compile and then fail with a NullPointerException while unboxing, precisely on the incomplete replies this is meant to help with. Keeping the int getters and adding one question per field leaves existing code alone and lets new code opt in where it cares.

Asking object.has(key) looks like the natural test, but it answers a slightly different question. For "joinnum":"n/a" the key is there, so has would say yes while the stored value is the fallback 0. A key holding JSON null is just as misleading. What a caller needs to know is whether the number it reads came from the reply, so the check must follow the same conversion rule as the read.

I could copy that rule, testing for Number and trying to parse strings, but then two versions of it could drift apart. The two-argument optInt offers a simpler way: it hands back its second argument only when it finds no usable number. Reading the key once with fallback 0 and once with fallback 1 gives equal results when the reply held a number, and different results when it did not.

Going through the cases confirms it. A sent 0 reads as 0 and 0, a sent 1 as 1 and 1, and the text "30" as 30 and 30, so all three count as present. A missing key or "n/a" reads as 0 and then 1, so it counts as absent. The value that gets stored is always the first read, whose fallback is the same 0 that the one-argument form uses, so every getter keeps its result.

For the detail above, the new lines leave all three getters at 0, while hasMaxjoinnum is true and hasJoinnum and hasLesspoint are false. With {"clickcount":"30"}, getClickcount still gives 30 and hasClickcount is true, because numeric text is accepted by the same conversion. So the has methods never contradict the value next to them.

I put the double read in one helper, readInt, so that the nine calls stay one line each and no field can follow a different rule. The helper adds the key to a set inside the holder. Nine separate boolean fields would work too, but each would need its own assignment during the parse, and a forgotten one would be easy to miss. The set stays private; parse and its helper can reach it because AcDetailInfo is nested in the same class.

The public side is one has method per integer field, and not a single method that takes a key string. The JSON names are a detail of the reply, and a misspelt key would quietly answer false. Named methods let the compiler catch that mistake on the caller's side. Inside the class the key text does appear both in the parse and in the has method, so those two spellings have to match, and a test should hold them together.

The setters are public, so other code can fill an AcDetailInfo by hand. I leave the setters as they are and define the new answers strictly as statements about the reply: on a holder built by hand, every one of them is false, whatever values were set. The comment on the methods has to say so, since someone could otherwise expect setJoinnum to turn hasJoinnum on. The string fields stay out of it: an absent lessmoney probably shows up as empty text already, which no real amount would be.

Existing callers should notice nothing. The controller builds the response from the reply text, compares the result with 200 and passes the description on when the call fails; none of that touches the integer fields. Two comments do become incomplete, the one saying that a 0 cannot be told apart from an absent key and the summary of what the holder carries, so both have to be brought up to date.

Tests should pin both halves. One reply with all nine keys set to 0 should give true from every has method, which also catches a mismatched key spelling. An empty detail should give 0 from each getter and false from each has method. A third, with one key at a time, guards against two methods looking at the same key, and a few values such as 1, "30", "n/a" and null cover the conversion, with 1 worth its own case because it equals the second fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply about one activity into a result code, a description and, when "detail" is an
  * object, a single info holder. That holder carries the title, area name, time, contents, a money
- * string and a set of integer counters and flags. The constructor runs the parse once, and the
+ * string, a set of integer counters and flags, and whether the reply held a usable number for each
+ * of those integers. The constructor runs the parse once, and the
  * getters only return what it stored. Text that is not valid JSON is caught and printed, which
  * leaves result 0 and both dsc and info null.
  */
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcDetailResponse {
     private int result;
@@ -42,17 +46,18 @@
                 info.setActivityareaname(object.optString("activityareaname"));
                 info.setActivitytime(object.optString("activitytime"));
                 info.setActivitycontents(object.optString("activitycontents"));
-                // Integer keys that are missing, or that hold text that is not a number, become 0,
-                // so a 0 here cannot be told apart from an absent key.
-                info.setLesspoint(object.optInt("lesspoint"));
-                info.setMaxjoinnum(object.optInt("maxjoinnum"));
-                info.setReplytype(object.optInt("replytype"));
-                info.setJoinnum(object.optInt("joinnum"));
-                info.setActivityid(object.optInt("activityid"));
-                info.setPointflag(object.optInt("pointflag"));
-                info.setClickcount(object.optInt("clickcount"));
-                info.setAllowmore(object.optInt("allowmore"));
-                info.setNoareacode(object.optInt("noareacode"));
+                // Integer keys that are missing, or that hold text that is not a number, become 0.
+                // readInt also notes which keys held a number, so the has methods of the holder
+                // can tell a 0 that was sent from an absent key.
+                info.setLesspoint(readInt(object, "lesspoint"));
+                info.setMaxjoinnum(readInt(object, "maxjoinnum"));
+                info.setReplytype(readInt(object, "replytype"));
+                info.setJoinnum(readInt(object, "joinnum"));
+                info.setActivityid(readInt(object, "activityid"));
+                info.setPointflag(readInt(object, "pointflag"));
+                info.setClickcount(readInt(object, "clickcount"));
+                info.setAllowmore(readInt(object, "allowmore"));
+                info.setNoareacode(readInt(object, "noareacode"));
 
                 // lessmoney is read as a string, unlike the counters above, so a value such as
                 // "12.50" keeps its text as sent rather than being turned into an int.
@@ -63,6 +68,20 @@
         }
     }
 
+    /**
+     * Reads one integer of the detail, 0 when there is no usable number, and notes the key in info
+     * when there is one. info must already be created.
+     */
+    private int readInt(JSONObject object, String key) {
+        int value = object.optInt(key, 0);
+        // optInt returns its fallback only when it finds no usable number, so two reads with
+        // different fallbacks agree exactly when the reply held one.
+        if (value == object.optInt(key, 1)) {
+            info.numberKeys.add(key);
+        }
+        return value;
+    }
+
     public int getResult() {
         return result;
     }
@@ -77,9 +96,15 @@
 
     /**
      * Plain holder that parse fills field by field; the setters run in no required order, and none
-     * of them checks its value.
+     * of them checks its value. The has methods tell which integers the reply really held.
      */
     public static class AcDetailInfo {
+        /**
+         * JSON keys of the integer fields for which the reply held a usable number. Only parse
+         * adds to it; the setters leave it alone.
+         */
+        private final Set<String> numberKeys = new HashSet<String>();
+
         private String activitytitle;
         private String activityareaname;
         private String activitytime;
@@ -208,5 +233,47 @@
             this.clickcount = clickcount;
         }
 
+        /*
+         * Each has method is true when the reply held a usable number for that field, 0 included,
+         * and false when the getter only returns the default 0. They speak about the reply alone,
+         * so on a holder filled by hand through the setters they are all false.
+         */
+
+        public boolean hasLesspoint() {
+            return numberKeys.contains("lesspoint");
+        }
+
+        public boolean hasMaxjoinnum() {
+            return numberKeys.contains("maxjoinnum");
+        }
+
+        public boolean hasReplytype() {
+            return numberKeys.contains("replytype");
+        }
+
+        public boolean hasJoinnum() {
+            return numberKeys.contains("joinnum");
+        }
+
+        public boolean hasActivityid() {
+            return numberKeys.contains("activityid");
+        }
+
+        public boolean hasPointflag() {
+            return numberKeys.contains("pointflag");
+        }
+
+        public boolean hasClickcount() {
+            return numberKeys.contains("clickcount");
+        }
+
+        public boolean hasAllowmore() {
+            return numberKeys.contains("allowmore");
+        }
+
+        public boolean hasNoareacode() {
+            return numberKeys.contains("noareacode");
+        }
+
     }
 }
